Tapping the voice icon of a clip that has not been downloaded yet does nothing audible. The row asks for the file again but throws the result away, so the user has to wait and tap a second time, with no sign of when that will work. A tap on a clip that is still downloading should play it as soon as the file arrives. This should only happen if the row still shows that same clip by then. If the row has been rebound to another message, or the download fails, nothing should play later by surprise.

When the first clip of a message has no local path, refreshUi dims the voice area to half alpha and starts a download. That download's callback only brightens the area again, and only if the row still shows the same clip object. The click listener on voice_iamge plays the clip when mp3.getLocalUrl() is non-empty. Otherwise it calls getVoice(mp3, null): a second download with no callback. Its own comment says the clip is not played on that tap. So a tap on a dimmed clip is lost, and the user has to notice the alpha change and tap again.

The fix is to remember that the user asked for this clip. When a download for it completes, play the clip, but only if the row is still bound to that clip. I keep a single field, pendingPlayMp3, holding the clip object that was tapped before it was ready. Holding the object, not a flag, lets me reuse the reference comparison the existing brightening code already trusts: mMsg.getMp3list().get(0) == mp3. A rebound row therefore cannot play a clip it no longer shows.

I thought about giving the tap a callback that plays directly and ignoring the first download. That misses a case. If the first download finishes after the tap but before the second one, the clip stays silent until the slower request returns, and with no dedupe between the two it might play twice. So both callbacks go through one helper, playWhenDownloaded. It acts only while pendingPlayMp3 is the given clip and clears the field before playing. Whichever response arrives first plays the clip. The later one finds the field empty and does nothing, so the clip plays exactly once.

The helper first checks that the field still matches. Then it checks that mMsg is non-null and that its first clip is still the same object. If not, it clears the field and returns. Then it clears the field whatever happens next. If the local path is still empty after a response, it stops there. A download that "succeeded" without giving a path should not leave a pending play that could fire much later. When the path is present, it restores full alpha, calls setPlay(-1) and then mActivity.playVoiceNew with the local path and voice_iamge. These are the same two calls the click listener already makes for a downloaded clip, so playback looks the same whether or not the user had to wait.

The tap path changes in the else branch. It now sets pendingPlayMp3 to the clip and requests the download with a real ResultCallback<String>. onResponse calls the helper. onError clears the field if it still points at this clip, so a failed download cannot turn into a surprise play on a later success. In the branch where the clip is already downloaded, I also clear the field. An explicit play supersedes any waiting one. The first download's onResponse keeps its brightening and then calls the helper too.

Rebinding needs care. setData is where a row gets a new message. If the new SosMsg is not the same object as mMsg, the pending clip belongs to the old message, so I drop it there. I do not reset it in refreshUi. refreshUi can run again with refresh true for the same message, and a redraw should not cancel a play the user asked for. Even if the reset were missed, the reference check in the helper would still stop a stale play. The reset just keeps the field from holding on to an old clip object.

These callbacks already touch views, setAlpha in the existing one, so they are probably delivered on the main thread. That makes the plain field safe without synchronisation, and it lets the helper call playVoiceNew directly. If that assumption were wrong, the existing brightening would already be wrong in the same way.

Here is an example. A message has one clip with an empty local path. The row shows it at alpha 0.5. Today a tap calls getVoice(mp3, null). When the first download returns, the alpha goes to 1 and nothing plays. With the change, the tap sets pendingPlayMp3 to that clip and starts a second request. When the first download returns, the alpha goes to 1, the helper sees the field match and the path present, clears the field and plays. When the second request returns later, the helper sees an empty field and returns.

A second example: the user taps a dimmed clip, then scrolls, and the adapter rebinds the row to a message without voice. setData sees a different message and clears the field. When the download completes, the first callback's existing check fails, so the alpha is left alone. The helper returns because the field is empty. Nothing plays on the unrelated row.

A test should pin down four things. An undownloaded clip that is tapped plays exactly once when both responses arrive in either order. An error on the tap's request leaves nothing pending. Rebinding via setData to a different message before the response stops playback. A refreshUi(true) on the same message does not. Tapping a clip that is already downloaded should still call setPlay(-1) and playVoiceNew straight away, as it does now. The comment above the click branch has to describe the new behaviour, because it currently says the tap does not play the clip.

@@ -67,6 +67,12 @@
      */
     private int pointX;
 
+    /**
+     * Clip the user tapped before its file was downloaded. It is played by playWhenDownloaded as
+     * soon as a download for it completes, provided the row still shows that same clip object.
+     */
+    private MP3InfoEntity pendingPlayMp3;
+
 
     public TextTableWidgets(Context context) {
         super(context);
@@ -104,7 +110,10 @@
     @Override
     public void setData(SosMsg sosMsg) {
         // Nothing is redrawn here; the stored message is read by refreshUi and by the click, touch
-        // and load callbacks.
+        // and load callbacks. A waiting play belongs to the old message, so it is dropped on rebind.
+        if (sosMsg != this.mMsg) {
+            pendingPlayMp3 = null;
+        }
         this.mMsg = sosMsg;
     }
 
@@ -218,19 +227,37 @@
                                 // this same clip object is brightened.
                                 if (mMsg.getMp3list().size() > 0 && mMsg.getMp3list().get(0) == mp3)
                                     layout_voice.setAlpha(1);
+                                // A tap that came in while this download was running is honoured now.
+                                playWhenDownloaded(mp3);
                             }
                         });
                     }
                     voice_iamge.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A downloaded clip is played. Otherwise another download is requested
-                            // with no callback, so the clip is not played on this tap.
+                            // A downloaded clip is played. Otherwise the clip is remembered and
+                            // another download is requested; whichever download finishes first
+                            // plays it, once, if the row still shows this clip.
                             if (!TextUtils.isEmpty(mp3.getLocalUrl())) {
+                                pendingPlayMp3 = null;
                                 setPlay(-1);
                                 mActivity.playVoiceNew(mp3.getLocalUrl(), voice_iamge);
                             } else {
-                                MyApplication.getInstance().getRequestManager().getVoice(mp3, null);
+                                pendingPlayMp3 = mp3;
+                                MyApplication.getInstance().getRequestManager().getVoice(mp3, new OkHttpClientManager.ResultCallback<String>() {
+                                    @Override
+                                    public void onError(Request request, Exception e) {
+                                        // A failed download must not turn into a late surprise play.
+                                        if (pendingPlayMp3 == mp3) {
+                                            pendingPlayMp3 = null;
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onResponse(String response) {
+                                        playWhenDownloaded(mp3);
+                                    }
+                                });
                             }
 
                         }
@@ -396,6 +423,28 @@
         }
     }
 
+    /**
+     * Plays the given clip if the user tapped it before it was downloaded, it is still the first
+     * clip of the bound message and its local path is now known. The pending clip is cleared
+     * before playing, so two finished downloads play it only once.
+     */
+    private void playWhenDownloaded(MP3InfoEntity mp3) {
+        if (pendingPlayMp3 != mp3) {
+            return;
+        }
+        if (mMsg == null || mMsg.getMp3list().size() == 0 || mMsg.getMp3list().get(0) != mp3) {
+            pendingPlayMp3 = null;
+            return;
+        }
+        pendingPlayMp3 = null;
+        if (TextUtils.isEmpty(mp3.getLocalUrl())) {
+            return;
+        }
+        layout_voice.setAlpha(1);
+        setPlay(-1);
+        mActivity.playVoiceNew(mp3.getLocalUrl(), voice_iamge);
+    }
+
     @Override
     public int getLayoutId() {
         // Layout resource for this row; intView looks up its child ids in it.
